The inbox row binder works out the same facts about a conversation in several places, and the copies have drifted. The first participant's contact type is parsed separately for the sender name and for the profile photo. The separator and the last-sender label each compute their own visibility and read the contact-type column in a different way. The grey-versus-black read styling is repeated in five branches. On top of this, a contact-type entry that is not a number makes binding throw. Each of these facts should be decided in one place, and a malformed entry should fall back to the default type.

Today `setViewValue` is one long switch in which each branch derives whatever it needs from the cursor on its own. Three kinds of logic are repeated across branches. Because they are copies, nothing stops them from drifting apart, and some already have.

The first repeated piece is the contact type of the first participant. The `msg_sender` branch and the `imageview_profile_photo` branch both take `participantsContactTypes`, pass it through `getFirstGroupedField`, and then call `Integer.valueOf` on the result, falling back to 0 when there is no first entry. The `sender_body_separator` and `last_msg_sender` branches do not do this at all. They call `cursor.getInt` on the whole grouped column and compare the result with 1. So there are two different ways of reading the same fact. Whether they agree depends on how the database converts grouped text to an integer, and nothing in the binder states that assumption.

The second repeated piece is the decision about whether the last-sender label is shown. The separator branch computes `participantsCount`, `outboundMessage`, `singleContact` and `singlePhoneContact`, then hides itself when `participantsCount <= 1 && !outboundMessage && !singlePhoneContact`. The `last_msg_sender` branch recomputes all four values and shows itself when `(participantsCount > 1) || outboundMessage || singlePhoneContact`. A comment in the separator branch says the two conditions are exact negations so that both views appear and disappear together. That holds only for as long as someone keeps both copies in step by hand.

The third repeated piece is the read styling. Five branches contain an `if(isRead)` block that sets the text colour to `inbox_grey` when the row is read and to some other colour when it is not. Usually the other colour is `Color.BLACK`, but the time view uses `inbox_unseen_phone`. Each block is slightly different in shape. The recipients count also switches the typeface, and the body also toggles `setHighlightened`.

There is also a real failure mode. `Integer.valueOf(firstContactType)` throws `NumberFormatException` for any first entry that is not a plain integer. Nothing catches that exception inside `setViewValue`, so one bad stored value in `participantsContactTypes` escapes out of the binder while the list is being drawn. The separator and last-sender branches do not crash on the same value, because `getInt` simply yields something. That difference is one more sign that the copies have diverged.

My plan is to give each of these facts a single home inside the class. A private `getFirstContactType(Cursor)` reads `participantsContactTypes`, takes the first entry through `getFirstGroupedField`, and parses it after trimming. It returns the default type when the entry is null, which matches the existing comment about groups created from the menu. It also returns the default type, and logs through the existing `logger.error`, when parsing fails. The sender branch, the photo branch and the phone-contact test all use this helper, so the contact type is read one way everywhere.

A private `isLastSenderShown(Cursor)` holds the visibility condition as (participantsCount > 1) || outboundMessage || singlePhoneContact. Here `singlePhoneContact` means an inbound conversation with exactly one participant whose first contact type is the phone type. The `last_msg_sender` branch shows its label when the helper returns true. The separator sets itself to `View.VISIBLE` or `View.GONE` from the same call. The pairing the comment promises then holds by construction, so the comment stating the negation goes away and a shorter one replaces it.

For styling, a private `applyReadColor(TextView, boolean, int)` sets `inbox_grey` when the row is read and the given colour when it is not. The colour is a parameter because the time view uses `inbox_unseen_phone` rather than black. The typeface and highlight changes stay where they are, written directly from `isRead`. The recipients count becomes `setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD)` and the body becomes `setHighlightened(!isRead)`. Both of those are the same assignments as before. The sender and last-sender branches keep their unconditional bold typeface and only call the helper for the colour.

The magic numbers 0 and 1 become two named constants for the default type and the phone type. The sender branch and the photo branch test against the default constant in place of a bare 0, and their comments change from "type 0" and "non-zero type" to the named meaning.

I considered a larger split in which every case body moves into its own bind method. I am not doing that. Apart from these three duplications, the branches do not share logic, so moving them would add indirection without removing anything. I also considered reading all the participant columns once at the top of `setViewValue`, next to `isRead`. That breaks date rows: the existing guard treats a single-column cursor as a row with only a date. On such a row, `getColumnIndex("participantsCount")` gives -1 and `getInt(-1)` throws. The helpers therefore stay lazy and are called only from the branches that already read those columns.

Two things have to stay exactly the same. First, the short-circuit order of the phone-contact test must be kept. The contact type is still read only when the message is inbound and there is one participant, as the current `&&` chain does. Second, for well-formed data the separator and last-sender results must not change. Take a conversation with `participantsCount` 1, `isOutbound` 0 and `participantsContactTypes` "1". Today the separator reads `getInt` as 1, so `singlePhoneContact` is true and the separator is visible, and the label is visible too. With the helper, the first entry is "1", it parses to 1, and both views are still visible. If the same row had type "2", both views are hidden under both versions.

The visible change is for malformed entries. Suppose a single-participant row has `participantsContactTypes` "x". Today the `msg_sender` branch throws `NumberFormatException` from `Integer.valueOf`. With the helper, the type becomes the default, and the sender shows the first participant name, or the unknown string if there is none. The photo branch, which also used to throw, now loads by contact id, falling back to the first external contact id. A value padded with spaces, such as " 1", previously also threw in those two branches. It now parses as 1.

The rest of the binder keeps its current behaviour. `getFirstGroupedField` keeps its signature and semantics, since the cursor adapter calls it for contact types, roles and participant names. Return values of `setViewValue`, the column names read, the string resources and the colours all stay as they are. The body branch still casts the context to `AmcActivity`, and the ACK callback is unaffected.

A test should cover four things. The first is `getFirstContactType` for a null column, for ";2", for "3;1", for " 1" and for "x"; these should give the default, the default, 3, 1 and the default. The second is that the separator and the last-sender label always get the same visibility across combinations of count 0, 1 and 3, outbound true and false, and contact types "0", "1" and "2". The third is that a read row colours the sender, last sender, recipients, time and body grey, while an unread row uses black, or `inbox_unseen_phone` for the time. The fourth is that a single-column date cursor still binds the title without touching any participant column.

@@ -74,6 +74,16 @@
      * The logger
      */
  	private final Logger logger = LoggerFactory.getInstance(TAG);
+ 	
+	/**
+	 * Contact type of a regular contact; also used when the stored type is missing or is not a number
+	 */
+	private static final int CONTACT_TYPE_DEFAULT = 0;
+	
+	/**
+	 * Contact type of a phone contact
+	 */
+	private static final int CONTACT_TYPE_PHONE = 1;
 	
  	
 	/**
@@ -156,13 +166,8 @@
 							res.getString(R.string.recipients_plus, (recipientsCount - 1));
 					TextView textView = (TextView) view;
 					textView.setText(message);
-					if(isRead){
-						textView.setTypeface(null, Typeface.NORMAL);
-						textView.setTextColor(context.getResources().getColor(R.color.inbox_grey));
-					} else {
-						textView.setTypeface(null, Typeface.BOLD);
-						textView.setTextColor(Color.BLACK);
-					}
+					textView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
+					applyReadColor(textView, isRead, Color.BLACK);
 				} else {
 					view.setVisibility(View.GONE);
 				}
@@ -193,11 +198,7 @@
 				} else {
 					textView.setText(m12TimeFormat.format(Long.valueOf(dateAsLong)).toUpperCase());
 				}
-				if(isRead){
-					textView.setTextColor(context.getResources().getColor(R.color.inbox_grey));
-				} else {
-					textView.setTextColor(context.getResources().getColor(R.color.inbox_unseen_phone));
-				}
+				applyReadColor(textView, isRead, context.getResources().getColor(R.color.inbox_unseen_phone));
 				result = true;
 				break;
 			}
@@ -230,13 +231,8 @@
 				long messageId = cursor.getLong(cursor.getColumnIndex("messageRowID"));
 				
 				ClickableLinksTextViewForList textView = ((ClickableLinksTextViewForList) view);
-				if(isRead){
-					textView.setTextColor(context.getResources().getColor(R.color.inbox_grey));
-					textView.setHighlightened(false);
-				} else {
-					textView.setTextColor(Color.BLACK);
-					textView.setHighlightened(true);
-				}
+				applyReadColor(textView, isRead, Color.BLACK);
+				textView.setHighlightened(!isRead);
 				
 				// The body is decrypted before linkifying, so web URLs and text matching the phone
 				// pattern (prefixed with "tel:") become links in the plain text.
@@ -262,13 +258,13 @@
 					result = true;
 					break;
 				}
-				String firstContactType = getFirstGroupedField(cursor.getString(cursor.getColumnIndex("participantsContactTypes")));
-				// The contact type comes from the first entry of participantsContactTypes,
-				// defaulting to 0 when the column gives no first value.
-				int contactType = (firstContactType != null) ? Integer.valueOf(firstContactType) : 0; // participantsContactType is null in case of creating group from menu
-				// Type 0 shows the first participant name; any other type shows the first
+				// The contact type comes from the first entry of participantsContactTypes; a missing
+				// entry (as when a group is created from the menu) or one that is not a number
+				// counts as the default type.
+				int contactType = getFirstContactType(cursor);
+				// The default type shows the first participant name; any other type shows the first
 				// department, or the no-department string when there is none.
-				if(contactType == 0){
+				if(contactType == CONTACT_TYPE_DEFAULT){
 					String firstName = getFirstGroupedField(firstParticipant);
 					if(firstName != null){
 						textView.setText(firstName);
@@ -284,23 +280,18 @@
 				}
 
 				textView.setTypeface(null, Typeface.BOLD);
-				if(isRead){
-					textView.setTextColor(context.getResources().getColor(R.color.inbox_grey));
-				} else {
-					textView.setTextColor(Color.BLACK);
-				}
+				applyReadColor(textView, isRead, Color.BLACK);
 				result = true;
 				break;
 			}
 			case R.id.imageview_profile_photo:{ // Contact image view
 				String userId = cursor.getString(cursor.getColumnIndex("siteID"));
 				int participantsCount = cursor.getInt(cursor.getColumnIndex("participantsCount"));
-				String firstContactType = getFirstGroupedField(cursor.getString(cursor.getColumnIndex("participantsContactTypes")));
-				int contactType = (firstContactType != null) ? Integer.valueOf(firstContactType) : 0;
-				// A single participant with a non-zero type is loaded by type and siteID without a
-				// contact id; otherwise the row's contact id is used, falling back to the first
+				int contactType = getFirstContactType(cursor);
+				// A single participant with a non-default type is loaded by type and siteID without
+				// a contact id; otherwise the row's contact id is used, falling back to the first
 				// external contact id.
-				if((participantsCount == 1) && (contactType != 0)) {
+				if((participantsCount == 1) && (contactType != CONTACT_TYPE_DEFAULT)) {
 					mContactImageLoader.load(view, null, contactType, userId);
 				} else {
 					String contactId = cursor.getString(columnIndex);
@@ -313,43 +304,22 @@
 				break;
 			}
 			case R.id.sender_body_separator:{
-				int participantsCount = cursor.getInt(cursor.getColumnIndex("participantsCount"));
-				int isOutbound = cursor.getInt(cursor.getColumnIndex("isOutbound"));
-				boolean outboundMessage = isOutbound > 0;
-				boolean singleContact = participantsCount == 1;
-				// A single-phone contact is an inbound conversation with one participant whose
-				// contact-types column reads as the integer 1.
-				boolean singlePhoneContact = !outboundMessage && singleContact && (cursor.getInt(cursor.getColumnIndex("participantsContactTypes")) == 1);
-				
-				// This is the exact negation of the condition in the last_msg_sender branch, so
-				// the separator and the last-sender label are shown or hidden together.
-				if(participantsCount <= 1 && !outboundMessage && !singlePhoneContact) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-				}
+				// Uses the same condition as the last_msg_sender branch, so the separator and the
+				// last-sender label are shown or hidden together.
+				view.setVisibility(isLastSenderShown(cursor) ? View.VISIBLE : View.GONE);
 				result = true;
 				break;
 			}
 			case R.id.last_msg_sender: {
 				String msgOgirin = cursor.getString(columnIndex);
 				TextView textView = (TextView)view;
-				int participantsCount = cursor.getInt(cursor.getColumnIndex("participantsCount"));
-				int isOutbound = cursor.getInt(cursor.getColumnIndex("isOutbound"));
-				boolean outboundMessage = isOutbound > 0;
-				boolean singleContact = participantsCount == 1;
-				boolean singlePhoneContact = !outboundMessage && singleContact && (cursor.getInt(cursor.getColumnIndex("participantsContactTypes")) == 1);
 
 				// Shows the sender label for groups, outbound messages or a single phone contact;
 				// a plain one-to-one inbound conversation hides it.
-				if((participantsCount > 1) || outboundMessage || singlePhoneContact) {
+				if(isLastSenderShown(cursor)) {
 					textView.setText(msgOgirin);
 					textView.setTypeface(null,Typeface.BOLD);
-					if(isRead){
-						textView.setTextColor(context.getResources().getColor(R.color.inbox_grey));
-					} else {
-						textView.setTextColor(Color.BLACK);
-					}
+					applyReadColor(textView, isRead, Color.BLACK);
 					textView.setVisibility(View.VISIBLE);
 				} else {
 					textView.setVisibility(View.GONE);
@@ -360,6 +330,59 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Get the contact type of the first participant of the conversation
+	 *
+	 * @param cursor The cursor positioned on the conversation row
+	 * @return The first entry of participantsContactTypes, or CONTACT_TYPE_DEFAULT when the entry
+	 * is missing or is not a number
+	 */
+	private int getFirstContactType(Cursor cursor) {
+		String firstContactType = getFirstGroupedField(cursor.getString(cursor.getColumnIndex("participantsContactTypes")));
+		if (firstContactType == null) {
+			// participantsContactTypes is null in case of creating group from menu
+			return CONTACT_TYPE_DEFAULT;
+		}
+		try {
+			return Integer.parseInt(firstContactType.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Unexpected contact type " + firstContactType, e);
+			return CONTACT_TYPE_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Whether the last sender label and its separator are shown for the conversation. They are
+	 * shown for groups, for outbound messages and for an inbound conversation with a single
+	 * phone contact, and hidden for a plain one-to-one inbound conversation.
+	 *
+	 * @param cursor The cursor positioned on the conversation row
+	 * @return true if the last sender label and the separator should be visible
+	 */
+	private boolean isLastSenderShown(Cursor cursor) {
+		int participantsCount = cursor.getInt(cursor.getColumnIndex("participantsCount"));
+		boolean outboundMessage = cursor.getInt(cursor.getColumnIndex("isOutbound")) > 0;
+		boolean singleContact = participantsCount == 1;
+		// The contact type is only read for an inbound conversation with one participant
+		boolean singlePhoneContact = !outboundMessage && singleContact && (getFirstContactType(cursor) == CONTACT_TYPE_PHONE);
+		return (participantsCount > 1) || outboundMessage || singlePhoneContact;
+	}
+	
+	/**
+	 * Colour a conversation text view by the row's read state
+	 *
+	 * @param textView The view to colour
+	 * @param isRead Whether the conversation is read
+	 * @param unreadColor The colour to use when the conversation is not read
+	 */
+	private void applyReadColor(TextView textView, boolean isRead, int unreadColor) {
+		if(isRead){
+			textView.setTextColor(context.getResources().getColor(R.color.inbox_grey));
+		} else {
+			textView.setTextColor(unreadColor);
+		}
 	}
 
 	/* (non-Javadoc)
